The community list always shows the full text of every topic, so one long post can fill most of the screen and push everything else out of view. The adapter already has logic to estimate when text runs past six lines and how much fits in six lines, but the rows never use it. Long posts should appear folded to about six lines, ending in an ellipsis. Tapping the text should unfold it in place, and tapping again should fold it back. Short posts should look and behave exactly as they do now. A full refresh of the list should start with every post folded again.

Right now `fillValues` puts `item.getTopic_info().getContent()` straight into `holder.content` with `setText`. Every topic's text is therefore shown in full, whatever its length. The same class has `calLines`, which estimates whether a string runs past six lines, and `getMaxLenth`, which returns how many characters six lines hold. The binding never consults either one.

Both helpers use one estimate. Characters per line are the screen width minus 12dp on each side, divided by 16dp. Their comments give an example where `dip2px` yields 48 and 36 on a 1080px screen, which works out to 21 characters per line and 126 for six lines.

The missing piece is a folded presentation for long posts. The existing helpers already decide what counts as long, so I want to build on them rather than add a second measure. Then "long" has one meaning in this adapter.

Another option is `setMaxLines(6)` plus an ellipsize mode on the `TextView`. That ignores the estimate the class already carries, and mixing it with a click toggle means switching max lines and ellipsizing back and forth on recycled rows. Truncating the string is simpler. It is also deterministic for the recycled-holder pattern this adapter relies on, since each bind sets the text from scratch.

For fold state I keep a `Set` of topics the user has unfolded, keyed by tid. The state has to live in the adapter, not the holder. Holders are recycled across positions; `getView` reuses a view whenever it carries a holder under the same image-count key. A flag stored on the holder would leak from one topic to another.

I key the set by `String.valueOf(getTid())`. That works whatever numeric type the tid has, and `replaceData` already treats the tid as the identity of a topic. After a like or favourite, `replaceData` puts the same object back, and the tid key is untouched, so an unfolded post stays unfolded across those refreshes.

The binding moves into its own method, called from `fillValues` where the plain `setText` is today. If `calLines(content)` is false, the method sets the full text, clears any click listener and makes the view non-clickable. This matters because `setOnClickListener` turns clickability on, and a recycled row that last showed a long post would otherwise keep a stale toggle that flips some other tid.

If the content is long and its key is in the set, the full text is shown. Otherwise the first `getMaxLenth()` minus three characters are shown, followed by "...", so the folded text fits within the six-line budget the estimate describes. In both long cases the click listener toggles the key and calls `notifyDataSetChanged`, the same way the like and favourite callbacks make a row rebind.

Take the 21-characters-per-line example. A 200-character post is shown today in all 200 characters, about ten lines. With the change it shows 123 characters plus "..." for 126 in total. One tap shows all 200, and a second tap returns to the folded form.

A post of exactly 126 characters gives six full lines with no remainder, so `calLines` is false. It is shown in full both now and after the change, and its text does not react to taps. A 130-character post has remainder 4 on the sixth line, so it folds to 123 characters plus the dots.

`calLines` measures the text after `Html.fromHtml`, but the view shows and cuts the raw string. Stripping markup and entities only shortens text, so when `calLines` says the visible text is longer than six lines, the raw string is at least that long and the cut is in range. I still clamp the cut index between zero and the content length. Clamping at zero also covers a degenerate per-line estimate.

A null content string makes `calLines` return false, so it takes the short path and `setText(null)` behaves as it does today. Because the folded text is now bound on every row, `calLines` runs on every bind and `getMaxLenth` on every bind of a folded post. Each one queries the window manager with the same arithmetic. I pull that calculation into a single per-line helper that both call. This removes the duplication without changing their results, and their comments are updated to point to the shared estimate.

Callers notice one behaviour change. `addDataList` with `needClear` true now also forgets every unfolded topic, so a pull-to-refresh that replaces the list starts with everything folded. When the list fragment loads with `sc.getSlide() == 2`, it passes that as `needClear`, so that is the refresh path that resets folding, while paging appends and keeps the current state. A null list is still ignored entirely and leaves the fold state alone. `addDataToHead` leaves the state as it is.

The file header says every tap other than like and favourite opens a screen or shows a share dialog. That is no longer true once tapping long text folds it, so I correct that sentence. The `addDataList` comment also gains a note about the reset.

A test should pin down the boundary at exactly six lines with and without a remainder (126 versus 130 characters at 21 per line) and the folded length of `getMaxLenth()` minus three plus the dots. It should show that a toggle on one tid does not affect a recycled row showing another tid, and that a short post rebound into a row that showed a long one is not clickable. Finally, it should check that a clearing `addDataList` resets the unfolded set while a null list does not.

@@ -4,8 +4,9 @@
  * through addDataList or addDataToHead, and getView binds each row through fillValues and its
  * helpers. Tapping the like or favourite button starts an HttpHelper request. On success, its
  * callback changes the counts on the shared TopicItem, puts it back with replaceData and calls
- * notifyDataSetChanged so the row redraws. Every other tap opens a screen through
- * IntentForwardUtils or shows a ShareDialog.
+ * notifyDataSetChanged so the row redraws. Tapping the text of a topic that runs past six lines
+ * folds or unfolds it in place. Every other tap opens a screen through IntentForwardUtils or
+ * shows a ShareDialog.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -48,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows hold holders under a key that depends on how many images the topic has, so a recycled row
@@ -75,6 +78,18 @@
 	 * addDataList, addDataToHead and replaceData.
 	 */
 	private List<TopicItem> mDataList;
+
+	/**
+	 * Appended to the content of a folded long topic; its length is taken off the six-line
+	 * capacity so the dots fit in the same budget.
+	 */
+	private static final String FOLD_SUFFIX = "...";
+
+	/**
+	 * Tids, as strings, of the long topics the user has unfolded. Kept here rather than in the
+	 * holder because holders are recycled across positions; emptied when addDataList clears.
+	 */
+	private Set<String> mExpandedTids = new HashSet<String>();
 
 	/**
 	 * Caches the findViewById results for one inflated row so binding a recycled row does no
@@ -119,12 +134,14 @@
 
 	/**
 	 * A null list is ignored completely, so even with needClear true nothing is cleared and no
-	 * refresh happens; an empty list with needClear true clears the rows and refreshes.
+	 * refresh happens; an empty list with needClear true clears the rows and refreshes. Clearing
+	 * also folds every long topic again.
 	 */
 	public void addDataList(List<TopicItem> list, boolean needClear) {
 		if (list != null) {
 			if (needClear) {
 				mDataList.clear();
+				mExpandedTids.clear();
 			}
 			mDataList.addAll(list);
 			notifyDataSetChanged();
@@ -228,22 +245,30 @@
 	}
 
 	/**
-	 * Estimates whether text runs past six lines. It takes characters per line as (screen width
-	 * minus 12dp on each side) divided by 16dp, and compares that with the plain-text length. If
-	 * dip2px gives 48 and 36 on a 1080px screen, that is 1008 / 48 = 21 per line. Then 130
-	 * characters give 6 lines with remainder 4, so true, while 126 give exactly 6 lines, so false.
-	 * A null string returns false.
+	 * Estimates how many characters fit on one line of content: (screen width minus 12dp on each
+	 * side) divided by 16dp. If dip2px gives 48 and 36 on a 1080px screen, that is 1008 / 48 = 21
+	 * per line. Shared by calLines and getMaxLenth so both use the same estimate.
+	 */
+	private int getMaxWordsPerLine() {
+		int txtWidth = Utils.dip2px(mContext, 16);
+		Window window = mContext.getWindow();
+		window.getAttributes();
+		WindowManager wm = mContext.getWindowManager();
+		int winWidth = wm.getDefaultDisplay().getWidth();
+		int viewWidth = winWidth - Utils.dip2px(mContext, 12) * 2;
+		return viewWidth / txtWidth;
+	}
+
+	/**
+	 * Estimates whether text runs past six lines by comparing the plain-text length with the
+	 * characters per line from getMaxWordsPerLine. At 21 per line, 130 characters give 6 lines
+	 * with remainder 4, so true, while 126 give exactly 6 lines, so false. A null string returns
+	 * false.
 	 */
 	private boolean calLines(String str) {
 		boolean result = false;
 		if (str != null) {
-			int txtWidth = Utils.dip2px(mContext, 16);
-			Window window = mContext.getWindow();
-			window.getAttributes();
-			WindowManager wm = mContext.getWindowManager();
-			int winWidth = wm.getDefaultDisplay().getWidth();
-			int viewWidth = winWidth - Utils.dip2px(mContext, 12) * 2;
-			int maxWords = viewWidth / txtWidth;
+			int maxWords = getMaxWordsPerLine();
 
 			// The string is run through Html.fromHtml first so markup tags are not counted as
 			// visible characters.
@@ -265,14 +290,7 @@
 	 * lines; at 21 characters per line that is 126.
 	 */
 	private int getMaxLenth() {
-		int txtWidth = Utils.dip2px(mContext, 16);
-		Window window = mContext.getWindow();
-		window.getAttributes();
-		WindowManager wm = mContext.getWindowManager();
-		int winWidth = wm.getDefaultDisplay().getWidth();
-		int viewWidth = winWidth - Utils.dip2px(mContext, 12) * 2;
-		int maxWords = viewWidth / txtWidth;
-		return maxWords * 6;
+		return getMaxWordsPerLine() * 6;
 	}
 
 	/**
@@ -317,13 +335,52 @@
 		}
 		holder.userLevel.setText(String.format(mContext.getString(R.string.level_fomat_text), item.getUser_info().getLevel()));
 		holder.time.setText(CommonUtils.getFormatTime(mContext, item.getTopic_info().getPublish_time()));
-		holder.content.setText(item.getTopic_info().getContent());
+		setContentView(holder, item);
 
 		setMultiView(holder, item);
 
 		setPraiseView(holder, item);
 
 		setCommentNumber(holder, item);
+	}
+
+	/**
+	 * Shows the topic content, folded when calLines says it runs past six lines. A folded topic
+	 * shows its first getMaxLenth() minus FOLD_SUFFIX.length() characters followed by the suffix,
+	 * so at 21 characters per line a 200-character post shows 123 characters and "...". Tapping
+	 * the text of a long topic unfolds it and tapping again folds it; short topics show their full
+	 * text and their text view gets no listener and is not clickable, so a recycled row drops the
+	 * toggle of the topic it showed before.
+	 */
+	private void setContentView(final ViewHolder holder, final TopicItem item) {
+		String content = item.getTopic_info().getContent();
+		if (calLines(content)) {
+			final String key = String.valueOf(item.getTopic_info().getTid());
+			if (mExpandedTids.contains(key)) {
+				holder.content.setText(content);
+			} else {
+				// calLines measures the text after Html.fromHtml, which is never longer than the
+				// raw string, but the cut is still clamped to the raw length.
+				int cut = Math.max(getMaxLenth() - FOLD_SUFFIX.length(), 0);
+				cut = Math.min(cut, content.length());
+				holder.content.setText(content.substring(0, cut) + FOLD_SUFFIX);
+			}
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mExpandedTids.contains(key)) {
+						mExpandedTids.remove(key);
+					} else {
+						mExpandedTids.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.content.setText(content);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 	}
 
 	/**
